When the simulation shows that the available balance is lower than the chosen withdrawal amount, the summary screen opens a dialog whose only button closes the activity and restarts the whole ATM flow. A customer who asked for 100 and has 80 must begin again just to ask for less. In that case, let them return to choose another amount, tell them the available balance, and still offer the restart. If the balance does not cover even the smallest allowed withdrawal, the present single-button dialog stays. Restarting after a network error and the on-screen back button must work as today.

The simulation result is where this screen learns whether the account can pay for the withdrawal. When `saldo` compares below `importo`, the code builds a left-only `GenericDialogFragment` with the unavailable-amount text, and its single action starts `AtmSmartActivity` and finishes the current activity. Nothing else is offered, so a shortfall of any size sends the customer back to the beginning.

That is a heavy answer to a light problem. With `importo` at 100 and a balance of 80, the account can still pay a smaller withdrawal, yet the dialog neither says how much is available nor gives a way to ask for less. The customer restarts and has to guess the next amount. The balance is already in hand at that point, so the missing piece is only the choice.

The natural way back already exists on this screen. `BackListener` pops the support back stack synchronously to return to the previous fragment, and I know that `AtmSmartImportoPrelievoFragment`, the amount step, is what creates this fragment. Offering the same pop from the dialog puts the customer where an amount is picked, without a second amount picker on the summary.

I considered lowering the amount on the spot and repeating the simulation with what the balance allows. That would have the screen invent a withdrawal value: 83 of balance might become 80, or 50, depending on which notes the machine holds, and nothing here states such a rule. It would also change a sum of money on the customer's behalf. Going back leaves the decision with them.

The offer only makes sense if some amount can succeed. The clamp raises anything under 10 to 10, so a balance under 10 fails whatever the customer picks. For that case I keep the present left-only dialog, with the same icon, text and button label, and with the restart as its action. The bound is inclusive: a balance of exactly 10 covers a withdrawal of 10, so it gets the choice.

This makes 10 matter in two places, the clamp and the dialog decision. I give the lower and upper limits names, `IMPORTO_MINIMO` and `IMPORTO_MASSIMO`, and let the clamp use both. The values stay 10 and 500, so 5 still becomes 10, 800 still becomes 500 and 120 is untouched. If the minimum ever moves, the clamp and the dialog move together.

For the two-button case I use `DialogUtils.showTwoButtonDialog`, which `showNetworkError` already calls with a title, a message, two labels and two listeners. The only `GenericDialogFragment` factory this code uses is `newInstanceLeftOnly`, and I would rather not assume others exist. The cost is that I pass no icon, so this dialog probably looks a little different from the single-button one. That seems acceptable for a dialog that now asks a question.

The message starts with the existing unavailable-amount string and adds a line with the balance, formatted as Italian currency, so 80 reads as 80,00 followed by the euro sign. The two labels are Italian literals, as the labels in the network error dialog are; "Ripeti scansione" is reused word for word so the restart has the same name in both dialogs. The wording of the resource string should be read once next to the new line, to be sure the two sit well together.

Take a balance of 80 against an amount of 100. Today `compareTo` gives -1, the left-only dialog opens, and its button restarts the flow. With the change the comparison is the same, but 80 is not below 10, so the customer sees the balance and chooses between "Ripeti scansione" and "Cambia importo". Now take 5 against 100: the shortfall branch is entered too, 5 is below 10, and the dialog and its action are what they are today.

The return itself has one edge. `popBackStackImmediate` reports whether anything was popped, and `BackListener` ignores that. From the dialog, an ignored false would leave the customer on the summary with the dialog gone and nothing changed. So I use the result there: if nothing was popped, the flow restarts, which is the present outcome. The on-screen back button goes through the same small method but keeps ignoring the result, so it behaves as before.

Restarting would now be needed from three spots: the single-button dialog, the two-button one and the network error dialog. Two of them already carry the same intent, `startActivity` and `finish` sequence. I move it into `restartFlow` and wrap it in `createRestartListener`, which `showNetworkError` then uses too. I return an anonymous listener instead of declaring a named class, because that is how `OnDialogActionClickListener` is used here already. "Esci" in the network error dialog keeps finishing the activity only.

One thing outside these lines still has to be checked: whether the service accepts a second simulation carrying the operation id of the first one. The amount step probably hands the same id on again when the customer continues from it. If the service refuses, the refusal probably arrives as a network error, whose dialog offers the restart, so the customer ends where they would be today, only one step later. I also want to confirm that `showTwoButtonDialog` shows its dialog without a back stack entry, since otherwise the pop would consume that entry instead of this screen.

Nothing changes when the balance is sufficient. A balance of 100 against 100 compares as 0 and goes to the else branch, where the id from the simulation is taken for execution. The shortfall dialogs are opened from the same branch as before, so they remain under the surrounding error handling.

A test should pin the boundaries with an amount of 100: a balance of 9.99 opens the left-only dialog, while 10 and 80 open the two-button one with the balance in its message. It should check that "Cambia importo" returns to the amount step, and that with an empty back stack it starts `AtmSmartActivity` and finishes the host. A final case should confirm that "Ripeti scansione" after a network error still does that same restart.

@@ -3,7 +3,9 @@
  * presenter: a simulation call and then an execution call. The amount, account, QR code data and
  * operation id arrive in the fragment arguments. The continue click builds a simulation request.
  * The presenter answers in showSimulationResult, which checks the available balance and, if it is
- * enough, sends an execution request with the id the simulation returned. showExecutionResult then
+ * enough, sends an execution request with the id the simulation returned; if it is not, the user
+ * can choose another amount, as long as the balance covers the smallest one, or start the flow
+ * again. After an execution request, showExecutionResult
  * opens AtmSmartPrelievoEsitoFragment or shows an error. The host activity's progress indicator is
  * shown after each request and hidden in each callback.
  */
@@ -47,6 +49,8 @@
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The annotation names the presenter class; the presenter instance reaches this fragment through
@@ -54,6 +58,16 @@
  */
 @WithPresenter(presenterClass = AtmSmartConfermaOperazionePresenter.class)
 public class AtmSmartConfermaImportoFragment extends PresenterHelperFragment implements AtmSmartConfermaOperazioneContracts.View {
+
+    /**
+     * Smallest amount that can be withdrawn. A balance below it cannot cover any withdrawal, so
+     * choosing another amount is not offered in that case.
+     */
+    private static final int IMPORTO_MINIMO = 10;
+    /**
+     * Largest amount that can be withdrawn in one operation.
+     */
+    private static final int IMPORTO_MASSIMO = 500;
 
     private final String tag = this.getClass().getSimpleName();
 
@@ -126,11 +140,11 @@
         // getArguments() must not be null here. Clamp example: 5 becomes 10, 800 becomes 500, and
         // 120 stays 120.
         importo = getArguments().getInt("importo");
-        if (importo < 10) {
-            importo = 10;
-        }
-        if(importo>500){
-            importo = 500;
+        if (importo < IMPORTO_MINIMO) {
+            importo = IMPORTO_MINIMO;
+        }
+        if (importo > IMPORTO_MASSIMO) {
+            importo = IMPORTO_MASSIMO;
         }
         ((TextView) v.findViewById(R.id.importo)).setText(String.valueOf(importo));
         // A failure while reading the parcelables is only logged, and any field not yet read stays
@@ -204,19 +218,7 @@
                 // with an amount of 100 opens the error dialog; 100 against 100 returns 0 and
                 // proceeds.
                 if (saldo.compareTo(new BigDecimal(importo)) == -1) {//se si verifica non posso procedere con l'operazione e uso un altro dialog
-                    GenericDialogFragment dialogFragment = GenericDialogFragment.newInstanceLeftOnly(
-                            R.drawable.punto_esclamativo, null, getResources().getString(R.string.atm_smart_errore_importo_non_disponibile), getResources().getString(R.string.atm_smart_errore_ok));
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
-                    dialogFragment.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
-                        @Override
-                        public void onActionClick(View view) {
-                            // Restarts the ATM flow from AtmSmartActivity and closes the current
-                            // activity.
-                            Intent intent = new Intent(getActivity(), AtmSmartActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    });
+                    showInsufficientBalance(saldo);
                 } else {
                     // The simulation's id replaces the one received in arguments for the execution
                     // step.
@@ -280,6 +282,63 @@
     }
 
     /**
+     * Opens the dialog for a balance that does not cover the amount. If the balance still covers
+     * the smallest withdrawal, the user can go back to choose another amount or start the flow
+     * again; otherwise no amount would pass and only the restart is offered.
+     */
+    private void showInsufficientBalance(BigDecimal saldo) {
+        String message = getResources().getString(R.string.atm_smart_errore_importo_non_disponibile);
+        if (saldo.compareTo(new BigDecimal(IMPORTO_MINIMO)) < 0) {
+            GenericDialogFragment dialogFragment = GenericDialogFragment.newInstanceLeftOnly(
+                    R.drawable.punto_esclamativo, null, message, getResources().getString(R.string.atm_smart_errore_ok));
+            dialogFragment.show(getActivity().getSupportFragmentManager(), GenericDialogFragment.TAG);
+            dialogFragment.setLeftClickListener(createRestartListener());
+            return;
+        }
+        // For example a balance of 80 is shown as 80,00 followed by the euro sign.
+        String saldoMsg = "Saldo disponibile: " + NumberFormat.getCurrencyInstance(Locale.ITALY).format(saldo);
+        DialogUtils.showTwoButtonDialog(getFragmentManager(), "", message + "\n" + saldoMsg, "Ripeti scansione", "Cambia importo", createRestartListener(), new GenericDialogFragment.OnDialogActionClickListener() {
+            @Override
+            public void onActionClick(View view) {
+                // Without a previous step to return to, the flow starts again instead of leaving
+                // the user on this summary.
+                if (!returnToPreviousStep()) {
+                    restartFlow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pops synchronously, returning to the previous fragment in this activity; false when there
+     * was nothing to pop.
+     */
+    private boolean returnToPreviousStep() {
+        return getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Restarts the ATM flow from AtmSmartActivity and closes the current activity.
+     */
+    private void restartFlow() {
+        Intent intent = new Intent(getActivity(), AtmSmartActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Dialog action that restarts the flow, shared by the balance and network error dialogs.
+     */
+    private GenericDialogFragment.OnDialogActionClickListener createRestartListener() {
+        return new GenericDialogFragment.OnDialogActionClickListener() {
+            @Override
+            public void onActionClick(View view) {
+                restartFlow();
+            }
+        };
+    }
+
+    /**
      * Counterpart of showLoading, called right after each request is sent.
      */
     public void showProgress() {
@@ -318,15 +377,7 @@
                 public void onActionClick(View view) {
                     getActivity().finish();
                 }
-            }, new GenericDialogFragment.OnDialogActionClickListener() {
-                @Override
-                public void onActionClick(View view) {
-                    /* ripeti scansione */
-                    Intent intent = new Intent(getActivity(), AtmSmartActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
+            }, createRestartListener());
         } catch (Exception e) {
             LogUtils.logError("Cardless", "ERRORE: " + e.getMessage());
             LogUtils.logThrowable(e);
@@ -336,8 +387,8 @@
     public class BackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Pops synchronously, returning to the previous fragment in this activity.
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            // With nothing to pop the click has no effect.
+            returnToPreviousStep();
         }
     }
 
